The activity log report quietly rewrites the rows it is given. The array a caller passes in becomes the table's storage, so after construction the caller's numeric cells hold formatted text instead of what they put there. It is also brittle about row shape. A row with fewer than 15 cells, or a null row, makes the constructor throw an ArrayIndexOutOfBoundsException or NullPointerException instead of producing a report. The report should work on its own copy of the data and leave the caller's array alone. Short and missing rows should print as blank cells.

The constructor stores the caller's String[][] in Rows and passes the same array to createModel. The anonymous AbstractTableModel then holds it as data. The formatting loop at the end of createModel calls setValueAt on every Integer and Double column, and setValueAt writes straight into data. So the caller's own cells are overwritten. A cell "1000" in the Total Volume column becomes whatever integerFormat renders for 1000, and "12500" in Total Value becomes decimalFormat's rendering. The constructor's javadoc says this openly, which documents the behaviour but does not make it sensible. A caller that builds the rows once and reuses them, for a second report or for anything else, gets formatted strings back where it put raw numbers.

The second weakness is row width. The model reports 15 columns because getColumnCount returns the length of the column name array. getValueAt simply indexes data[rowIndex][columnIndex]. For a row with, say, five cells, the loop reaches column 7 and getValueAt throws ArrayIndexOutOfBoundsException inside the try. The catch then calls model.getValueAt(i,j) again for its pointless self-assignment, and that throws the same exception out of the catch, out of createModel and out of the constructor. A null row fails the same way with a NullPointerException. The only way to use the class today is to pad every row to 15 entries by hand, which the javadoc on createModel admits.

Both problems have one cause. The model has no storage of its own. The clean answer is for the report to build its own copy of the rows before the model sees them, and to shape that copy so the model can index every cell it advertises. I add a private static helper, copyRows. It allocates a fresh outer array and, for each source row, a fresh String array at least as wide as the report's column list. It copies the cells that exist and fills the rest with empty strings. A null source row counts as length zero, so it becomes a row of empty strings. Cells past the 15th are still copied, so the row is as wide as the larger of its own length and the column count.

I considered the narrower route the code itself suggests: keep sharing the array and just make getValueAt return an empty string when the index is past the row's end. That fixes the crash but leaves the mutation. It would also give a model that reads "" for a cell but throws ArrayIndexOutOfBoundsException when setValueAt writes to the same cell, which is worse than what is there now. Cloning the outer array alone is not enough either, because the inner row arrays would still be shared and still overwritten. A deep copy of each row is the smallest thing that fixes both issues.

To size the padded rows, copyRows needs the column count outside the anonymous class. Today columnNames and type are public fields of the anonymous model, out of reach of a static helper. I move both arrays out as private static final fields, LOG_COLUMN_NAMES and LOG_COLUMN_TYPES, with the same contents and order. getColumnCount, getColumnName and getColumnClass then read them directly. The fields on the anonymous class could only be reached by reflection, since nothing can name the anonymous type, so dropping them breaks no caller. The prefix keeps the new names from hiding anything Jasper_Report may define under a plainer name.

The constructor then computes the copy once, assigns it to Rows and hands it to createModel. I keep the assignment to Rows deliberately. Whatever in the base class or elsewhere reads Rows probably expects the formatted values the model produced, and it still gets them. The only differences are that they now live in a separate array and that short rows arrive padded. I use a local String[][] rather than passing Rows back into createModel. That way the call compiles whether the inherited field is declared String[][] or Object[][].

Padding with empty strings instead of null is a choice about printing. An empty string renders as a blank cell. A null in a text field depends on how each field in the jrxml treats null. Explicit nulls that a caller puts in a row are still copied as null, so that case keeps its current result. The NullPointerException from toString() is caught and the cell stays null, as before.

The empty padding also passes cleanly through the formatting loop. For an Integer column, Integer.parseInt("") throws NumberFormatException. For a Double column, Double.parseDouble("") throws as well. In both cases the catch keeps the cell as it is, so a padded cell stays "". This time the catch's getValueAt cannot throw, because every row is now at least 15 wide. I extend the comment above the loop to say that missing cells come through as empty strings and stay empty. The rest of that comment is still accurate, since parseInt still rejects "1,200" and "12.0".

Take a first example: a single row whose index 7 is "1000" and index 11 is "12500", the shape the existing report tests build. Today, after construction, the caller's rows[0][7] holds the integerFormat rendering of 1000 and rows[0][11] the decimalFormat rendering of 12500.0. Under the new code the caller's rows[0][7] is still "1000" and rows[0][11] still "12500". The model's getValueAt(0,7) and getValueAt(0,11) return exactly the formatted strings they return today. Report content does not change for well-formed input.

A second example is a row of five cells {"T1","ASX","ABC","ACC1","2.5"}. Today the constructor throws ArrayIndexOutOfBoundsException at column 7. Under the new code the model has one row and 15 columns. Column 4, Price, is reformatted through decimalFormat from 2.5 as before. Columns 5 to 14 are "". The Integer columns 7, 8 and 9 and the Double column 11 stay "" after their parse attempts fail. A null row gives a row of fifteen blanks instead of a NullPointerException.

Some edges stay as they are. A null outer array still throws a NullPointerException, now from rows.length in copyRows instead of data.length in getRowCount. A row longer than 15 keeps its extra cells in the copy, and the model still ignores them just as it did. The data field keeps its Object[][] type over a String[][] array, so a non-String written through setValueAt still throws ArrayStoreException. I update the comment on data to say it is the report's own copy. I also rewrite the javadoc on the constructor and on createModel, which currently promise mutation of the caller's array and demand 15-entry rows.

Tests should pin down the new guarantees. One should build a row, construct the report, and check that every cell of the caller's array still equals what was put in, including the Integer and Double columns. Another should pass a five-cell row and a null row and check that construction succeeds, that getColumnCount is 15, and that the padded cells read as "". The existing cases that check the formatted values from the model and from the generated output should pass unchanged. The same numbers flow through the same parse and format calls.

The constructor's signature, the generateReport flow, the column names, their order and their declared classes all stay the same. So does the Rows field's role as holder of the formatted data. What a caller can notice is that its own array is no longer changed, and that rows which used to crash the constructor now produce a report with blank cells.

@@ -10,16 +10,18 @@
 public class Report_ActivityLog extends Jasper_Report
 {
     /**
-     * The caller's array becomes the model's storage, so the formatting pass overwrites the
-     * caller's rows in place.
+     * The rows are copied into storage owned by the report, so the formatting pass never touches
+     * the caller's array. Short or null rows are padded with empty strings up to the report's 15
+     * columns; cells beyond the 15th are kept in the copy but not shown.
      */
     public Report_ActivityLog( String jrxml, String[][] rows)
     {
         super();
         JRXMLFileName = JRXMLFileName + jrxml;
-        Rows = rows;
+        String[][] copy = copyRows(rows);
+        Rows = copy;
         CreateModelFromArray = true;
-        tableModel = createModel(Rows);
+        tableModel = createModel(copy);
     }
 
     public void generateReport()
@@ -39,46 +41,66 @@
         }
     }
 
+    private static final String[] LOG_COLUMN_NAMES = {"Trader",
+            "Market",
+            "Scrip",
+            "Account",
+            "Price",
+            "Order No.",
+            "House Order No.",
+            "Total Volume",
+            "Fill Volume",
+            "Remaining",
+            "Ticket",
+            "Total Value",
+            "Action",
+            "Type",
+            "Time"};
+
+    private static final Class[] LOG_COLUMN_TYPES = new Class[] {String.class,
+                                                                 String.class,
+                                                                 String.class,
+                                                                 String.class,
+                                                                 Double.class,
+                                                                 String.class,
+                                                                 String.class,
+                                                                 Integer.class,
+                                                                 Integer.class,
+                                                                 Integer.class,
+                                                                 String.class,
+                                                                 Double.class,
+                                                                 String.class,
+                                                                 String.class,
+                                                                 String.class};
+
     /**
-     * The model always reports the 15 columns named below, whatever the width of rows. Every row
-     * needs at least 15 entries.
+     * Copies rows into a fresh array. Each copied row is at least as wide as the report's column
+     * list; missing cells are filled with empty strings and a null row becomes a row of empty
+     * strings. Null cells stay null, and cells past the report columns are kept.
+     */
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] source = rows[i];
+            int sourceLength = (source == null) ? 0 : source.length;
+            String[] target = new String[Math.max(sourceLength, LOG_COLUMN_NAMES.length)];
+            for (int j = 0; j < target.length; j++) {
+                target[j] = (j < sourceLength) ? source[j] : "";
+            }
+            copy[i] = target;
+        }
+        return copy;
+    }
+
+    /**
+     * The model always reports the columns in LOG_COLUMN_NAMES, whatever the width of rows. Rows
+     * are expected to come from copyRows, which makes every row wide enough.
      */
     private TableModel createModel(final String[][] rows) {
         TableModel model = new AbstractTableModel() {
-            public String[] columnNames = {"Trader",
-                    "Market",
-                    "Scrip",
-                    "Account",
-                    "Price",
-                    "Order No.",
-                    "House Order No.",
-                    "Total Volume",
-                    "Fill Volume",
-                    "Remaining",
-                    "Ticket",
-                    "Total Value",
-                    "Action",
-                    "Type",
-                    "Time"};
-
-            public Class[] type = new Class[] {String.class,
-                                               String.class,
-                                               String.class,
-                                               String.class,
-                                               Double.class,
-                                               String.class,
-                                               String.class,
-                                               Integer.class,
-                                               Integer.class,
-                                               Integer.class,
-                                               String.class,
-                                               Double.class,
-                                               String.class,
-                                               String.class,
-                                               String.class};
-
-            // The backing array is a String[][] seen as Object[][]. Storing anything other than a
-            // String throws ArrayStoreException; the formatters return strings.
+            // The backing array is the report's own copy of the rows, a String[][] seen as
+            // Object[][]. Storing anything other than a String throws ArrayStoreException; the
+            // formatters return strings.
             private Object[][] data = rows;
 
             public int getRowCount() {
@@ -86,7 +108,7 @@
             }
 
             public int getColumnCount() {
-                return columnNames.length;
+                return LOG_COLUMN_NAMES.length;
             }
 
             public Object getValueAt(int rowIndex, int columnIndex) {
@@ -94,7 +116,7 @@
             }
 
             public String getColumnName(int columnIndex) {
-                return columnNames[columnIndex];
+                return LOG_COLUMN_NAMES[columnIndex];
             }
 
             public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -102,12 +124,13 @@
             }
 
             public Class getColumnClass(int columnIndex) {
-                return type[columnIndex];
+                return LOG_COLUMN_TYPES[columnIndex];
             }
         };
 
         // Integer columns go through parseInt, so values such as "1,200" or "12.0" fail to parse
         // and keep their original text. Double columns are reformatted with decimalFormat.
+        // Padded cells arrive as empty strings, which fail to parse and stay empty.
         for (int i = 0; i < model.getRowCount(); i++) {
             for(int j = 0; j < model.getColumnCount(); j++) {
                 try {
